Loading a further page of liked items makes the list refresh every row already on screen, although those rows have not changed. Loading more should only cost work for the newly arrived items, so that scrolling stays smooth as the list grows. First-page loads should behave as before.

When a request succeeds, both branches of `setOnSuccess` end in the same `mAdapter.notifyDataSetChanged()`. For `page > 1` the branch only adds items at index `mData.size`, so the existing rows keep their positions and contents. The adapter is nevertheless told that anything may have changed, and RecyclerView then has to rebind and lay out every visible row. This happens on each load-more, typically while the user is scrolling. For example, with 20 items in `mData` and 10 more arriving, the present code invalidates the whole list, although only positions 20 to 29 are new.

I want the append path to report exactly what it did. It records the size before adding, adds the items, and calls `notifyItemRangeInserted` with that start and the number of items added. In the example that is `notifyItemRangeInserted(20, 10)`, and the 20 older rows stay bound. A `DiffUtil` comparison would also find the inserted range, but it would compare old and new lists to learn something this branch already knows. The first-page branch keeps `notifyDataSetChanged()`, because its contents can differ entirely from what was shown.

The delicate case is a later page arriving while `mData` is empty. The adapter probably shows its empty view as a row of its own then, so reporting a plain insertion at 0 could leave RecyclerView with a row count that does not match the adapter. When the recorded start is 0, I therefore keep the full notification. If a later page succeeds with a null list, nothing is appended and no notification is sent, which is correct because the data is unchanged. The position passed to the adapter assumes that `LifeLikeAdapter` adds no header rows, which still has to be checked.

One visible difference is that RecyclerView's default item animator may now fade in the new rows, which a full refresh does not do. A test should register an `AdapterDataObserver` and pin down three cases: 20 items plus 10 reports one insertion of 10 at 20, an empty list plus 10 reports a full change, and a first-page load still reports a full change. It should also check that the order of `mData` matches the order of arrival.

@@ -144,13 +144,10 @@
                         it?.forEach { item ->
                             mData.add(item)
                         }
+                        mAdapter.notifyDataSetChanged()
                     } else if (page > 1) {
-                        // Adding at index mData.size appends each item to the end of the list.
-                        it?.forEach { item ->
-                            mData.add(mData.size, item)
-                        }
+                        it?.let { items -> appendItems(items) }
                     }
-                    mAdapter.notifyDataSetChanged()
                     LogUtils.e("-----------------onSuccess")
                 }
 
@@ -183,6 +180,19 @@
         )
     }
 
+    // Adds a later page to the end of the list and reports only the new rows to the adapter.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendItems(items: Iterable<LifeLikeItemBean>) {
+        val start = mData.size
+        mData.addAll(items)
+        if (start == 0) {
+            // The empty view may take up a row until now, so a plain insertion would not match.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeInserted(start, mData.size - start)
+        }
+    }
+
     fun viewSort(getSort: Int) {
         sort = getSort
         page = 1
